The circular avatar transformation can only draw a single solid ring, which is painted directly over the edge of the photo. A common avatar style puts a thin contrasting ring, usually white, between the photo and the outer border, so the border stays legible against dark or busy images. Today callers cannot get that look without stacking a second transformation. Add an optional inner gap ring with its own width and colour. Existing uses with only a border width and colour must render and cache exactly as they do now.

Today `transform` does two things. Glide's `circleCrop` produces a square bitmap with the image clipped to a circle. Then one stroked circle in `borderColor` is drawn on top of it. The stroke is centred on its path, so the radius `(min - borderWidth + 0.8f) / 2f` puts the outer edge of the ring at the bitmap edge, with the small 0.8 nudge outward. The inner edge of the ring sits `borderWidth / 2` further in. Everything inside that edge is the photo. The class has no way to put anything between the ring and the photo.

The wanted look is a double ring: the outer border, then a band of a second colour, then the photo. It should be an option of this transformation and not a second transformation chained after it. A separate transformation would need to know the border width again to place its ring, and the two would have to agree on the 0.8 offset. That knowledge already lives here, so the gap ring should be computed from the same numbers.

I add two public fields, `gapWidth` and `gapColor`, next to the existing `borderWidth` and `borderColor`, and a four-argument constructor that sets all four. The no-argument and two-argument constructors stay as they are. Java zero-initialises the new fields, so for them `gapWidth` is 0 and `gapColor` is 0, which equals `Color.TRANSPARENT`. The caller that builds the transformation from a dp width and a colour therefore keeps exactly what it gets now. The new constructor clamps a negative width to 0. When the width ends up 0 it also stores the colour as transparent, so a "no gap" instance always carries the same pair of values whatever the caller passed.

For placement, the gap ring's outer edge should land exactly on the border's inner edge. The border's inner edge is `(size - borderWidth + 0.8)/2 - borderWidth/2`, which is `(size - 2*borderWidth + 0.8)/2`. A stroke of width `gapWidth` whose outer edge sits there has its centre at `(size - 2*borderWidth - gapWidth + 0.8f) / 2f`. I draw the gap first and the border second, so the border's anti-aliased inner edge falls on top of the gap and leaves no seam of photo between them. The gap uses a copy of the border paint, taken with `new Paint(paint)`, with only the colour and stroke width changed, so anti-aliasing and stroke style match. I also pull the centre and `size` into locals so both circles use the same values. The existing comment about the stroke being centred still describes the border line, and I add a short comment for the gap geometry.

Take a 100-pixel output with `borderWidth` 8. Today the border is drawn at radius 46.4 with an 8-pixel stroke, covering 42.4 to 50.4, and the photo shows from 42.4 inward. With `gapWidth` 4 in white, the gap ring is drawn at radius (100 - 16 - 4 + 0.8)/2 = 40.4 with a 4-pixel stroke, covering 38.4 to 42.4. The border is unchanged at 42.4 to 50.4, and the photo now shows from 38.4 inward. With `gapWidth` 0 the gap branch is skipped, and the output is pixel-for-pixel what it is today.

There are a few edge cases. If `gapWidth` plus twice `borderWidth` exceeds the bitmap size, the gap radius becomes zero or negative. I skip drawing in that case and do not rely on how the canvas treats such a radius. A transparent `gapColor` with a positive width draws nothing visible under the default blend mode, so the photo simply shows through. That is consistent, though not useful. I accept it rather than switching blend modes, which would punch holes in the bitmap.

The cache identity has to follow the new fields. `updateDiskCacheKey` currently hashes a fixed prefix plus `borderWidth + ":" + borderColor`. I append `":" + gapWidth + ":" + gapColor` only when `gapWidth > 0`. Bitmaps already cached on disk for plain borders keep the same key and stay valid, and any gapped variant gets a distinct key. `equals` gains comparisons of both gap fields. `hashCode` adds `gapWidth * 31 + gapColor`. For instances without a gap both terms are 0, so their hash is unchanged, and it still uses only fields that `equals` compares, so the existing comment stays true.

The fields are public and mutable like the existing ones. Someone could set `gapColor` directly on an instance with `gapWidth` 0 and make `equals` differ while the disk key matches. That is only a missed memory-cache hit, not a wrong image. Because the new constructor normalises, the usual construction paths never produce that state.

A test should pin down several things. The two-argument instance produces the same disk-cache bytes and hash as before. An instance with a positive gap produces a different key from one with the same border and no gap. Two instances with gap width 0 but different colours passed to the four-argument constructor are equal. On a 100-pixel output with border 8 and gap 4, a pixel at radius 40 carries the gap colour, one at radius 46 carries the border colour, and one at radius 30 is still the photo.

@@ -24,6 +24,10 @@
     public int borderWidth;
     @ColorInt
     public int borderColor;
+    // Optional ring drawn just inside the border; a width of 0 means no gap ring.
+    public int gapWidth;
+    @ColorInt
+    public int gapColor;
 
     public CropCircleWithBorderTransformation() {
         // The density is multiplied before the cast to int, so a density of 2.75 gives 11 pixels.
@@ -34,6 +38,14 @@
     public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+    }
+
+    public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor, int gapWidth, @ColorInt int gapColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        // A missing gap is always stored as width 0 and a transparent color.
+        this.gapWidth = Math.max(0, gapWidth);
+        this.gapColor = this.gapWidth > 0 ? gapColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -52,10 +64,25 @@
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(circleBitmap);
+        float centerX = circleBitmap.getWidth() / 2f;
+        float centerY = circleBitmap.getHeight() / 2f;
+        int size = Math.min(circleBitmap.getWidth(), circleBitmap.getHeight());
+
+        // The gap ring's outer edge lands on the border's inner edge, so it covers gapWidth pixels
+        // of the image just inside the border. It is drawn first so the border overlaps its edge.
+        if (gapWidth > 0) {
+            float gapRadius = (size - 2 * borderWidth - gapWidth + 0.8f) / 2f;
+            if (gapRadius > 0) {
+                Paint gapPaint = new Paint(paint);
+                gapPaint.setColor(gapColor);
+                gapPaint.setStrokeWidth(gapWidth);
+                canvas.drawCircle(centerX, centerY, gapRadius, gapPaint);
+            }
+        }
 
         // A stroke is centered on its path, so the radius is pulled in by half the border width to
         // keep the outer edge inside the bitmap; the extra 0.8 pushes it slightly outward.
-        canvas.drawCircle(circleBitmap.getWidth() / 2f, circleBitmap.getHeight() / 2f, (Math.min(circleBitmap.getWidth(), circleBitmap.getHeight()) - borderWidth + 0.8f) / 2f, paint);
+        canvas.drawCircle(centerX, centerY, (size - borderWidth + 0.8f) / 2f, paint);
 
         return circleBitmap;
     }
@@ -63,14 +90,20 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Width and color are joined with a separator, so different pairs produce different key text.
-        messageDigest.update(("com.bramevo.android.core.transform.CropCircleWithBorderTransformation.1" + borderWidth + ":" + borderColor).getBytes(Key.CHARSET));
+        // The gap is appended only when present, so a plain border keeps its existing key.
+        String key = "com.bramevo.android.core.transform.CropCircleWithBorderTransformation.1" + borderWidth + ":" + borderColor;
+        if (gapWidth > 0) {
+            key += ":" + gapWidth + ":" + gapColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation) o;
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.gapWidth == gapWidth && other.gapColor == gapColor;
         }
         return false;
     }
@@ -78,6 +111,6 @@
     @Override
     public int hashCode() {
         // Only fields compared in equals contribute, which keeps hashCode consistent with equals.
-        return -548187489 + borderWidth * 100 + borderColor + 10;
+        return -548187489 + borderWidth * 100 + borderColor + 10 + gapWidth * 31 + gapColor;
     }
 }
